An offer changes after it is first shown: the icon and the enabled state are filled in or switched later, and a screen that displays the offer has no way to learn about it except by asking again. Let interested code register with an offer and be told when any of its properties takes a new value, and which property that is. Setting a value the offer already has should stay silent. It must be possible to stop listening, and registrations must not end up in the Bundle. Existing callers should work as before without registering anything.

Every setter in this class does one thing: it assigns the field and returns. setIcon puts the Bitmap in place, setEnabled flips a flag under the object's lock, and nobody hears about either. For a plain holder that is fine as long as everything is filled in before anyone looks, but this class is not used only that way.

The comment above the enabled field says as much. Neither enabled nor icon goes into toBundle(), and a restored Offer is disabled and has no icon until they are set again. So two of the properties are expected to arrive late by design, and whatever draws the offer in the meantime draws it without a picture and as disabled. Today that code has to poll, or whoever sets the value has to know every screen that cares.

The offer itself is the one place that always knows a value has changed, so I want the notice to come from there. The alternative is a callback in whatever loads the icons, but that covers only one property and one writer. The setters already funnel every later change, whoever makes it, so hooking them needs no cooperation from the callers.

I cover all nine properties and not only icon and enabled. The name, description and the rest are just as mutable through public setters, and a listener that hears about some of them but not others would be a trap for the next person. The cost is small: each setter remembers the previous value, assigns as before, and hands the old and new values to one shared private method.

The listener gets the offer and a Property constant. Passing only the offer would force a listener interested in the icon to keep its own copy of the last icon to find out whether this call concerns it. I leave the new value out on purpose: if two threads write close together, callbacks can arrive in a different order from the writes, and a listener that reads the offer gets the current state where one that trusts an argument could show a stale one.

Only real changes are announced. On a fresh Offer with one listener, setIcon(a) today stores the bitmap and nothing else happens; with the new code the previous value is null, the two differ, and the listener is called once with ICON. A second setIcon(a) compares equal and stays quiet. Going back to setIcon(null) is a change again and is announced, so the comparison has to cope with null on either side.

The numeric and boolean cases go through the same method by boxing. A fresh offer has a credit amount of 0, so setCreditAmount(0) is silent, while setCreditAmount(1000) gives one CREDIT_AMOUNT call and repeating it gives none. That last case matters because the comparison uses equals and not identity; two separately boxed Integers of 1000 need not be the same object. In the same way setEnabled(false) on a fresh offer says nothing and setEnabled(true) says ENABLED once.

Locking needs care in setEnabled. The whole method is synchronized now, and calling foreign code from inside it would hold the offer's lock for as long as a listener runs. A listener that waits for another thread which in turn wants the same lock would then hang. So I narrow the synchronized part to reading the previous value and storing the new one, and notify after leaving it. Because both steps sit under one lock, two threads that both call setEnabled(true) on a disabled offer produce exactly one notice.

The other setters take no lock today and I leave that alone. Two threads racing on setIcon can therefore still interleave, and in theory a notice could be doubled or skipped. Icons are probably set by a single loader per offer, so I don't think that justifies changing the locking of eight more methods here. The listener runs on the thread that calls the setter, and I say so in the interface comment, because a listener that touches views has to hop to the main thread itself. Doing that hop inside the model would tie it to a Looper and make every notice asynchronous.

For storage I use CopyOnWriteArrayList. Registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without upsetting the loop. addIfAbsent means registering the same object twice still yields one call per change, which suits a screen that registers each time it is shown. The price is one small list object per offer, which is negligible for lists of offers.

A listener may call a setter from its callback. That nests a second round of notices inside the first, and it settles as soon as the value set is the one already held. If a listener throws, the exception reaches the setter's caller and the remaining listeners miss that notice, but the value is already stored by then. I don't swallow it, since hiding a broken listener would be worse.

Registrations belong to the live object. They stay out of the Bundle, so a restored Offer starts without any, just as it starts without an icon, and I record that next to the field. The keys and values in the Bundle are untouched, which matters because the service configuration rebuilds its offers from nested bundles. The other side of a strong reference is that a screen must unregister when it goes away, otherwise the offer keeps it alive; the add method's comment says so.

Existing code needs no adaptation. The parser fills a new Offer through these same setters with nobody registered, so the loop runs over an empty list and the resulting object is the same as before. The setters keep their names and parameters. setEnabled loses the synchronized modifier from its declaration, which is not something a caller compiles against, and the write itself stays under the same lock.

A test should pin down one call per real change with the right Property for each of the nine setters, silence on equal values including null to null and a repeated credit amount above the small boxed range, and that the getter already returns the new value inside the callback. It should also check that a doubly registered listener hears once, that a removed one hears nothing, that a listener can remove itself during the callback, and that during an ENABLED callback another thread can take the offer's lock. One limit is worth knowing: drawing into a Bitmap that the offer already holds is not a change of the property, so it goes unannounced.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds a single offer. Can be serialized to a Bundle.
+ * Holds a single offer. Can be serialized to a Bundle. Code that displays an offer can register
+ * a ChangeListener to learn about properties that are set later.
  * 
  */
 public final class Offer {
@@ -21,6 +24,42 @@
 	 * until they are set again.
 	 */
 	private boolean enabled=false;
+	/**
+	 * Listeners do not go into toBundle() either. A restored Offer starts without any.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Names the properties of an offer that a ChangeListener is told about.
+	 */
+	public enum Property {
+		GUID,
+		NAME,
+		DESCRIPTION,
+		URL,
+		ICON,
+		ICON_URL,
+		PRICE_CODE,
+		CREDIT_AMOUNT,
+		ENABLED
+	}
+
+	/**
+	 * Is told when a property of an offer takes a new value.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called after the new value is in place, on the thread that called the setter. A
+		 * listener that touches views has to switch to the main thread itself.
+		 * 
+		 * @param offer
+		 *            The offer that changed. Read the current value from it.
+		 * @param property
+		 *            The property that changed.
+		 */
+		void onOfferChanged(Offer offer, Property property);
+	}
 
 	public Offer(Bundle bundle) {
 		// The bundle must be non-null. Absent keys give null strings and a credit amount of 0.
@@ -50,7 +89,9 @@
 	 *            String GUID.
 	 */
 	public final void setGuid(String guid) {
+		String previous = this.guid;
 		this.guid = guid;
+		notifyIfChanged(Property.GUID, previous, guid);
 	}
 
 	/**
@@ -60,7 +101,9 @@
 	 *            String name.
 	 */
 	public final void setName(String name) {
+		String previous = this.name;
 		this.name = name;
+		notifyIfChanged(Property.NAME, previous, name);
 	}
 
 	/**
@@ -70,7 +113,9 @@
 	 *            String description.
 	 */
 	public final void setDescription(String description) {
+		String previous = this.description;
 		this.description = description;
+		notifyIfChanged(Property.DESCRIPTION, previous, description);
 	}
 
 	/**
@@ -80,7 +125,9 @@
 	 *            String URL.
 	 */
 	public final void setUrl(String url) {
+		String previous = this.url;
 		this.url = url;
+		notifyIfChanged(Property.URL, previous, url);
 	}
 
 	public final String getPriceCode() {
@@ -94,7 +141,9 @@
 	 *            New price code to set.
 	 */
 	public final void setPriceCode(String priceCode) {
+		String previous = this.priceCode;
 		this.priceCode = priceCode;
+		notifyIfChanged(Property.PRICE_CODE, previous, priceCode);
 	}
 
 	public final String getGuid() {
@@ -118,11 +167,15 @@
 	}
 
 	public final void setIcon(Bitmap icon) {
+		Bitmap previous = this.icon;
 		this.icon = icon;
+		notifyIfChanged(Property.ICON, previous, icon);
 	}
 
 	public final void setIconUrl(String iconUrl) {
+		String previous = this.iconUrl;
 		this.iconUrl = iconUrl;
+		notifyIfChanged(Property.ICON_URL, previous, iconUrl);
 	}
 
 	public final String getIconUrl() {
@@ -140,7 +193,9 @@
 	 *            Integer credit amount.
 	 */
 	public final void setCreditAmount(int credits) {
+		int previous = this.creditAmount;
 		this.creditAmount = credits;
+		notifyIfChanged(Property.CREDIT_AMOUNT, previous, credits);
 	}
 
 	/**
@@ -157,8 +212,44 @@
 	 * 
 	 * @param enabled Boolean state to set.
 	 */
-	public synchronized final void setEnabled(boolean enabled) {
-		this.enabled=enabled;
+	public final void setEnabled(boolean enabled) {
+		boolean previous;
+		synchronized (this) {
+			previous = this.enabled;
+			this.enabled=enabled;
+		}
+		// Outside the lock, so that a slow listener cannot block other users of the offer.
+		notifyIfChanged(Property.ENABLED, previous, enabled);
+	}
+
+	/**
+	 * Registers a listener for changes of this offer. Registering the same listener again has no
+	 * effect. The offer keeps the listener alive until it is removed.
+	 * 
+	 * @param listener
+	 *            Listener to add, must not be null.
+	 */
+	public final void addChangeListener(ChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 *            Listener to remove.
+	 */
+	public final void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyIfChanged(Property property, Object previous, Object current) {
+		if (previous == null ? current == null : previous.equals(current)) {
+			return;
+		}
+		for (ChangeListener listener : changeListeners) {
+			listener.onOfferChanged(this, property);
+		}
 	}
 
 	public final Bundle toBundle() {
